The stored notified-post row is looked up and sorted by field name, and those names live only as bare string literals wherever a query is written. The comments on the id and the notification date already warn that renaming either field silently breaks queries such as containsPost or the newest-notification sort. The failure only shows at runtime, when a query meets an unknown field. The model should publish the exact stored field names itself, so that query code can refer to them and a typo fails at compile time. No column, type or stored name may change.

Today the class declares nine private persisted fields: id as the primary key, then title, author, url, imageUrl, description, category, notificationDate and seen. The public bean accessors forward to the one-letter methods, and the mapper goes only through those accessors. Nothing in the class exposes the names the fields are stored under. Yet two of its own comments say that callers depend on those names as text. Queries find the id "by the name "id"", and the store "sorts on this field by name" for notificationDate.

That is the weakness. Any query or sort that targets this table has to spell a field name as a string, and nothing ties that string to the field. A misspelling compiles cleanly. A lookup written against "notificationdate" instead of "notificationDate" goes unnoticed until the store runs it and Realm rejects the unknown field. The same happens if someone renames a field here without searching for its literal elsewhere. The comment on id already admits that renaming it breaks containsPost. A comment is the only guard today.

The fix that belongs in this file is to make the model the single source of the stored names. It gets one public static final String per persisted field, each holding exactly the field's name. FIELD_ID is "id", FIELD_TITLE is "title", FIELD_IMAGE_URL is "imageUrl", FIELD_NOTIFICATION_DATE is "notificationDate", FIELD_SEEN is "seen", and so on for all nine. Query code can then write the constant instead of the literal. A typo in a constant name fails at compile time, and a search for the constant finds every query that touches a field.

I consider publishing only the two names the comments mention, id and notificationDate. That would cover the queries I know of today. The next query, perhaps a filter on seen or a lookup by category, would start with a literal again. Nine short constants are cheap and keep the pattern whole, so I cover every persisted field. I also consider an enum of field names. But Realm's query builder takes plain strings, so an enum would need a conversion at every use for no gain. Plain String constants slot straight into equalTo and sort calls.

The main risk is the schema. Realm persists instance fields of a RealmObject, but it does not persist static fields, so the new constants add no column. The stored format stays as it is, and existing databases need no migration. The constants must hold the names exactly as declared, including the camel case of imageUrl and notificationDate. Getting one wrong would make it worse than useless. I copy each value from the field declaration it names, and I keep the constants right after the field block so the two lists sit side by side.

None of the accessors change. getPostId still returns j(), setPostId still calls b(int), and the b(long) and b(boolean) overloads still reach notificationDate and seen. The mapper's calls on the row compile and behave as before. The same holds for the plain findAll in the store. The only thing a caller can newly notice is the nine public constants.

Several comments need mending so they stay true. The file header describes the class as fields plus accessors, so it should mention that the stored names are published too. The class Javadoc already explains how the accessors reach the fields, and it should add that the static constants add no column. The id comment should say that the name is held in FIELD_ID and that a rename must carry the constant along. It keeps the note that a second save with the same id overwrites the first row. The notificationDate comment should point at FIELD_NOTIFICATION_DATE as the name the sort uses.

I leave the store alone. Its containsPost and newest-notification queries probably still spell "id" and "notificationDate" as literals. Moving them onto the constants is the natural next step. It behaves identically because the values are equal, but it belongs to that file. I word the comments so they do not claim the store already uses the constants.

As an example, take a lookup that today passes "id" to equalTo. After this change, passing NotifiedPostRealm.FIELD_ID produces the very same string "id", so the query result is unchanged. Sorting by NotifiedPostRealm.FIELD_NOTIFICATION_DATE passes "notificationDate", the same value a literal passes now. The difference shows only with a mistake. A literal "notificationdate" compiles and fails at run time, while a misspelled FIELD_NOTIFICATION_DAT does not compile at all.

A test should pin the constants to the fields. It can reflect over the declared fields of the class, skip the static ones, and assert two things. Every remaining field name appears as the value of one FIELD_ constant, and every FIELD_ constant names an existing non-static field. That catches a rename that forgets the constant and a constant that drifts from its field. A second check can confirm that the static fields carry no persistence annotations.

@@ -2,7 +2,8 @@
  * Defines the stored row for a notified post: nine private fields with the id as primary key, and
  * public bean-style accessors used by the mapper. Each getter or setter forwards to a one-letter
  * method that reads or writes the field directly. Overloads by parameter type decide which field a
- * call reaches.
+ * call reaches. The stored field names are also published as string constants, so that queries and
+ * sorts name the columns from one place instead of repeating literals.
  */
 package com.lordavio.board.persistance.notified.realm;
 
@@ -11,13 +12,15 @@
 
 /**
  * The public getters and setters go through the methods below rather than the fields; setPostId
- * stores into field id.
+ * stores into field id. The FIELD_ constants are static, so Realm does not persist them and they
+ * add no column to the schema.
  */
 public class NotifiedPostRealm extends RealmObject {
 
   /**
-   * Queries find this field by the name "id", so renaming it breaks containsPost; a second save
-   * with the same id overwrites the first row.
+   * Queries such as containsPost find this field by the name "id", also held in FIELD_ID; renaming
+   * the field means changing that constant with it, or every query built on it breaks. A second
+   * save with the same id overwrites the first row.
    */
   @PrimaryKey
   private int id;
@@ -28,10 +31,56 @@
   private String description;
   private String category;
   /**
-   * The store sorts on this field by name to find the newest notification.
+   * The store sorts on this field by name, as held in FIELD_NOTIFICATION_DATE, to find the newest
+   * notification.
    */
   private long notificationDate;
   private boolean seen;
+
+  /**
+   * Stored name of the primary key field id.
+   */
+  public static final String FIELD_ID = "id";
+
+  /**
+   * Stored name of the field title.
+   */
+  public static final String FIELD_TITLE = "title";
+
+  /**
+   * Stored name of the field author.
+   */
+  public static final String FIELD_AUTHOR = "author";
+
+  /**
+   * Stored name of the field url.
+   */
+  public static final String FIELD_URL = "url";
+
+  /**
+   * Stored name of the field imageUrl.
+   */
+  public static final String FIELD_IMAGE_URL = "imageUrl";
+
+  /**
+   * Stored name of the field description.
+   */
+  public static final String FIELD_DESCRIPTION = "description";
+
+  /**
+   * Stored name of the field category.
+   */
+  public static final String FIELD_CATEGORY = "category";
+
+  /**
+   * Stored name of the field notificationDate, used to sort for the newest notification.
+   */
+  public static final String FIELD_NOTIFICATION_DATE = "notificationDate";
+
+  /**
+   * Stored name of the field seen.
+   */
+  public static final String FIELD_SEEN = "seen";
 
   public int getPostId() {
     return j();
